Building a cash payment takes a no-argument instantiation followed by separate setter calls for the contact and the office code. Callers should be able to create a fully populated cash payment in one step, while existing no-argument construction keeps working unchanged.

Today `CashPaymentDTO` only has the implicit no-argument constructor. The only way to get a populated instance is `new CashPaymentDTO()` followed by `setContactInformation` and `setOfficeID`. `clone` does exactly that. A cash payment is essentially the pair of who pays and at which office, so it makes sense to build both at once. That avoids half-built objects where the office code was forgotten between calls.

I add a public constructor taking a `ContactInformationDTO` and a `String` office code, and assign the two fields directly. Once any constructor is declared, Java no longer supplies the implicit no-argument one. `clone` needs it, and `PaymentDTO` and other code probably instantiate this DTO with `new CashPaymentDTO()`. Frameworks that map DTOs also usually rely on it. So I declare the no-argument constructor explicitly, with an empty body, in the same Javadoc style as the accessors. I considered a static factory, but a constructor is the plainest choice for a bean-style DTO. It also reads naturally at the one internal call site in `clone`, which now passes the office code through the constructor instead of calling `setOfficeID` afterwards.

The constructor stores the contact by reference, the same as `setContactInformation`. It does not copy the contact, and nulls are accepted for either argument, as the setters already allow. `clone` keeps its semantics. It passes `null` for the contact, then sets a cloned contact only when the source has one, so the existing comment about a null contact staying null remains true. `equals`, `hashCode` and `toString` read only the two fields, so they are unaffected.

For example, `new CashPaymentDTO(contact, "MAD01")` currently does not compile. With the new constructor it yields an object whose `getOfficeID()` returns "MAD01" and whose `getContactInformation()` returns that same `contact` instance. A test should pin this down. It should also check that a clone of such an object equals the original and carries a distinct contact instance, and that `new CashPaymentDTO()` still leaves both fields null.

@@ -16,6 +16,29 @@
 
     private ContactInformationDTO contactInformation;
     private String officeID;
+
+    /**
+     * <p>
+     * Descripcion: Constructor por defecto.
+     * </p>
+     */
+    public CashPaymentDTO() {
+    }
+
+    /**
+     * <p>
+     * Descripcion: Constructor con el contacto y el codigo de oficina.
+     * </p>
+     * 
+     * @param contactInformation
+     *            ContactInformation.
+     * @param officeID
+     *            OfficeID.
+     */
+    public CashPaymentDTO(ContactInformationDTO contactInformation, String officeID) {
+        this.contactInformation = contactInformation;
+        this.officeID = officeID;
+    }
 
     /**
      * <p>
@@ -72,11 +95,10 @@
     protected Object clone() {
         // The contact information is cloned, so changing it in the copy leaves the source alone. A
         // null contact stays null.
-        CashPaymentDTO cashPayment = new CashPaymentDTO();
+        CashPaymentDTO cashPayment = new CashPaymentDTO(null, this.getOfficeID());
         if (this.getContactInformation() != null) {
             cashPayment.setContactInformation((ContactInformationDTO) this.getContactInformation().clone());
         }
-        cashPayment.setOfficeID(this.getOfficeID());
         return cashPayment;
     }
 
